The handover appointment record shows the owner's telephone and email as dead text. Anyone who wants to reach the owner has to memorise or retype them, which is slow and invites mistakes on a long number.

Tapping a telephone number should open the dialer with the number filled in, and tapping an email address should start a mail to it. If a field holds several, the user picks one. Contacts that can be used should look tappable. Values such as "N/A" must stay plain, the wording must not change, and a device without a suitable app must not crash.

The record arrives through setHoaRecordInfoUi, which takes six strings and writes each into its own text view. For telephone and email the present code calls setText on mTelTv and mEmailTv and nothing else. Those two values exist to be acted on, but in this method they get the same treatment as the unit address and the owner name. The need comes straight from there: the page knows how to reach the owner and gives the user no way to do it.

The right moment to make a field usable is when its text is set, not when the widgets are bound. Whether a tap makes sense depends on the content, and the content is only known inside setHoaRecordInfoUi. A listener attached once at binding time would have to read the text back out of the view on every tap, and the field would look the same whether or not it held anything useful. So I replace the two setText calls with one helper that writes the text and then decides whether the field becomes a link.

The strings come from a presenter, and I should not assume they hold exactly one clean number. Nothing in the signature promises that: tel and email are plain String parameters. A unit can have more than one owner, so two numbers in one string are probably possible, and so is a filler such as "N/A". I therefore search the text for usable contacts instead of handing the whole string to an intent.

For telephone I use a pattern that accepts an optional plus sign and opening bracket, then digits, spaces, brackets and hyphens, ending on a digit. After removing the separators I keep a result only if it has between 6 and 15 digits. Fifteen is the longest international number, so a longer run is probably two numbers joined by nothing but a space, and dialling it would be wrong. The lower bound keeps stray short figures from becoming links. For email the platform's Patterns.EMAIL_ADDRESS already does the job, used with find so that surrounding text is tolerated.

Take tel as "2345 6789 / 9876 5432". Today the field shows that text and a tap on it starts nothing from this method. With the new code the field shows the same text, underlined. The slash is outside the pattern, so two entries come out, labelled "2345 6789" and "9876 5432", and a tap lists both. Choosing the second opens the dialer with 98765432.

Take tel as "N/A" next. Today the field shows "N/A", and that stays true. The pattern finds nothing, the entry list is empty, and the field is left without underline or click listener. A null value behaves the same way: the search returns an empty list before it touches a matcher, and setText receives the null exactly as it does now.

Text after a number deserves a thought as well. "2345 6789 ext 12" yields the single entry 23456789, because the letters end the match and the trailing 12 is too short to match on its own. Stripping every non-digit from the whole string would have produced 2345678912, which is a wrong number. An extension written with only a hyphen would still be joined on. I accept that, since the dialer shows the number and waits for the user.

That waiting is why I choose ACTION_DIAL over placing the call directly. It needs no permission and leaves the final decision with the user. For mail, ACTION_SENDTO with a mailto URI reaches mail apps and not every app that can share text. Both URIs are built with Uri.fromParts, so a plus sign or an unusual character in an address is encoded properly.

Linkify is the obvious alternative, because it finds numbers and addresses without any pattern of mine. I decide against it. It puts the tap target on the exact characters and recolours the text, and its idea of a phone number is not something I can bound. Making the whole field the target and offering a short list when there are several entries is easier to hit. The list needs no title, so no new translated text is required either.

A device may have no dialer or no mail account app, a tablet for example. Asking the package manager beforehand sounds tidy, but on recent platform versions the answer can be empty unless the manifest declares the query, and that would silently switch the feature off. I start the intent and catch ActivityNotFoundException instead. When that happens the field drops its underline and its listener, so the page stops offering something the device cannot do.

The same record view can receive data more than once, so removing a link matters as much as making one. If a first record has a number and a second has "N/A", the underline and the old listener must both go, or a tap would dial the previous owner. The helper handles both directions. It also sets the field back to not clickable, because setOnClickListener turns that on and passing null does not turn it off.

The list of entries is a dialog, and a dialog can outlive the view that opened it. I keep a reference and dismiss it in onDestroyView, right after the info presenter is detached, so rotation does not leak a window. I also dismiss it when a new record arrives, since its choices would belong to the old one. Clearing the reference at the same time makes the dismissal safe to repeat.

Nothing changes for the code that opens this page. HandoverAppointmentActivity4Reserve and HandoverAppointmentCreatorActivity use PAGE_TAG and the no-argument Builder, and both keep their form and value. The signature of setHoaRecordInfoUi is the same, so the presenter is unaffected. The click handling uses OnDebouncedClickListener, which probably guards against double taps and so against opening two dialers.

Tests should pin the behaviour at setHoaRecordInfoUi. One number gives an ACTION_DIAL intent with the digits only, and two numbers give a choice of two. "N/A", null and an empty string give a plain field that is not clickable. A record with a number followed by one without must leave no link behind. The displayed text should equal the input in every case, and a missing dialer should leave the page alive with the telephone field plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a handover appointment record: date, time, unit address, owner name, telephone, email and
- * a state line, plus an evaluate button that stays hidden until it is requested. Two presenters
+ * a state line, plus an evaluate button that stays hidden until it is requested. Telephone numbers
+ * and email addresses in the record can be tapped to open a dialer or a new mail. Two presenters
  * feed it through the two view interfaces it implements: the one from createPresenter and a
  * HoaResultRecordInfoPresenter created in onViewCreated. onViewCreated binds the widgets first and
  * only then asks both presenters to update, and onDestroyView detaches the second presenter.
@@ -8,10 +9,18 @@
 package com.welbelia.fun.handover.creator.handoverAppointment.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.HoaResultRecordInfoPresenter;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.HoaResultRecordStatePresenter;
@@ -36,6 +50,16 @@
         implements HoaResultRecordStateView, HoaResultRecordView {
 
     public static final String PAGE_TAG = "HoaResultRecordFragment";
+    /**
+     * A telephone number as people write it: digits with spaces, brackets or hyphens in between.
+     * Any other character, such as a slash or a comma, ends the number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d ()-]{4,}\\d");
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Longest international number; a longer run is more likely two numbers than one.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     private TextView mHandoverTimeTv;
     private TextView mHandoverDateTv;
     private TextView mUnitAddTv;
@@ -49,6 +73,10 @@
      */
     private HoaResultRecordInfoPresenter mHoaResultRecordInfoPresenter;
     private TextView mStateTv;
+    /**
+     * Open only while the user picks one of several contacts in a field, otherwise null.
+     */
+    private AlertDialog mContactChooser;
 
     public HoaResultRecordFragment() {
     }
@@ -123,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHoaResultRecordInfoPresenter.detachView(false);
+        dismissContactChooser();
     }
 
     @Override
@@ -139,7 +168,9 @@
     }
 
     /**
-     * Receives the whole record in one call, so all six fields are overwritten together.
+     * Receives the whole record in one call, so all six fields are overwritten together. The links
+     * on telephone and email are renewed with them, so no field keeps a contact of an earlier
+     * record.
      */
     @Override
     public void setHoaRecordInfoUi(String handoverDate, String handoverTime, String unitAddress, String ownerName, String tel, String email) {
@@ -147,8 +178,75 @@
         mHandoverDateTv.setText(handoverDate);
         mUnitAddTv.setText(unitAddress);
         mOwnerNameTv.setText(ownerName);
-        mTelTv.setText(tel);
-        mEmailTv.setText(email);
+        dismissContactChooser();
+        showContact(mTelTv, tel, findPhoneEntries(tel));
+        showContact(mEmailTv, email, findEmailEntries(email));
+    }
+
+    /**
+     * Writes the text as received and makes the field tappable only if it holds at least one
+     * usable contact; otherwise the field is plain text.
+     */
+    private void showContact(final TextView field, String text, final List<ContactEntry> entries) {
+        field.setText(text);
+        if (entries.isEmpty()) {
+            clearContactLink(field);
+            return;
+        }
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                if (entries.size() == 1) {
+                    openContact(field, entries.get(0));
+                } else {
+                    showContactChooser(field, entries);
+                }
+            }
+        });
+    }
+
+    private void clearContactLink(TextView field) {
+        field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(null);
+        // Setting a listener made the field clickable, and removing it does not undo that.
+        field.setClickable(false);
+    }
+
+    private void openContact(TextView field, ContactEntry entry) {
+        try {
+            startActivity(entry.intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the request, so the field stops offering it.
+            clearContactLink(field);
+        }
+    }
+
+    private void showContactChooser(final TextView field, final List<ContactEntry> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+
+        dismissContactChooser();
+        mContactChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(field, entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactChooser() {
+        if (mContactChooser != null) {
+            mContactChooser.dismiss();
+            mContactChooser = null;
+        }
     }
 
     @Override
@@ -183,6 +281,61 @@
                         .display();
             }
         });
+    }
+
+    /**
+     * Finds every number in the text that can be dialled, in the order written. The result is
+     * empty for a missing value or a filler text.
+     */
+    private static List<ContactEntry> findPhoneEntries(String tel) {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        if (TextUtils.isEmpty(tel)) {
+            return entries;
+        }
+
+        Matcher matcher = PHONE_PATTERN.matcher(tel);
+        while (matcher.find()) {
+            String label = matcher.group();
+            String number = label.replaceAll("[^\\d+]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS) {
+                Uri uri = Uri.fromParts("tel", number, null);
+                entries.add(new ContactEntry(label, new Intent(Intent.ACTION_DIAL, uri)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same as findPhoneEntries, for the email addresses in the text.
+     */
+    private static List<ContactEntry> findEmailEntries(String email) {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        if (TextUtils.isEmpty(email)) {
+            return entries;
+        }
+
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+        while (matcher.find()) {
+            String label = matcher.group();
+            Uri uri = Uri.fromParts("mailto", label, null);
+            entries.add(new ContactEntry(label, new Intent(Intent.ACTION_SENDTO, uri)));
+        }
+        return entries;
+    }
+
+    /**
+     * One contact found in a field: the text to offer it by and the request that opens it.
+     */
+    private static class ContactEntry {
+
+        final String label;
+        final Intent intent;
+
+        ContactEntry(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
     }
 
     /**
